Enums and annotation types are invisible to the class-naming visitor. Only classes, interfaces and anonymous classes get a name segment. So a nested enum never shows up in the list of all types, and it can never be found by its `$`-separated name or by passing its node. Anonymous bodies of enum constants, and types nested inside an enum, are named as if they sat directly in the enclosing class. They can also steal numbers from that class's own anonymous classes. Every named type kind should get its own segment and follow the same local and anonymous numbering rules.

The visitor builds JVM-style binary names by keeping a running `currentName`. Each declaration it enters pushes the old name onto `outerNames`, appends a segment through `enterDeclaration`, and pops the old value back in the matching `endVisit`. Segments come from only two places. `visit(TypeDeclaration)` appends the simple identifier, with a count prefix for local types. `visit(AnonymousClassDeclaration)` appends a bare count taken from `nameCounts` under the enclosing name.

The gap is that JDT does not model enums or annotation types as `TypeDeclaration`. They arrive as `EnumDeclaration` and `AnnotationTypeDeclaration`, which share the supertype `AbstractTypeDeclaration` with `TypeDeclaration` but are siblings of it, not subtypes. The visitor has no `visit` or `endVisit` for either. The traversal walks straight through them, and `currentName` stays whatever the enclosing type left it as.

This matters in all three modes. Take `class Outer { enum Color { RED { } } class Inner { } }`. In all-names mode the list today is "Outer", "Outer$1", "Outer$Inner". The enum itself is missing, and the anonymous body of `RED` is filed as "Outer$1". The compiler puts that body in the nested enum, so the right list is "Outer", "Outer$Color", "Outer$Color$1", "Outer$Inner".

The numbering damage spreads. Add a field `Runnable r = new Runnable() { };` after the enum. Today the `RED` body takes count 1 under the key "Outer", and the runnable becomes "Outer$2". The compiler numbers anonymous classes per enclosing class, so the runnable is really "Outer$1". An enum with constant bodies shifts every anonymous name that follows it in the enclosing class. A pointcut that names such a class then lands on the wrong declaration or on none.

In name mode, searching for "Outer$Color" fails. "Outer" matches and advances `currentToken` to "Color". The enum never reaches `enterDeclaration`, so the token is never compared against it. The only nested segments checked are things like the anonymous "1", which do not match. In target mode, passing an `EnumDeclaration` can never satisfy the `node == targetNode` identity check, because that node is never handed to `enterDeclaration`. `classNames` stays empty. The code that builds extract strings takes `getClassNames().get(0)` from a target-mode visitor, so for an enum node it would fail on an empty list rather than get a name.

The fix I want is for every named type kind to go through the same entry logic. The local-count handling in `visit(TypeDeclaration)` only uses `getName()` and `isLocalTypeDeclaration()`, and both are defined on `AbstractTypeDeclaration`. So I can move that body into one private helper that takes an `AbstractTypeDeclaration`. The helper pushes `outerNames`, checks `found`, computes the possibly count-prefixed name, updates `nameCounts` and calls `enterDeclaration`. `visit(TypeDeclaration)`, `visit(EnumDeclaration)` and `visit(AnnotationTypeDeclaration)` all delegate to it. Each new kind also needs an `endVisit` that pops `outerNames` exactly as the existing ones do, because the push happens unconditionally.

I considered handling the enum case by teaching the anonymous-class visit about enum constant bodies, for example by checking whether the parent is an `EnumConstantDeclaration`. That would only patch the numbering symptom. The enum would still be missing from the all-names list and still be unreachable by name or target, and types nested inside an enum would still be named under the wrong outer class. The real defect is that a whole category of named types contributes no segment, so the fix belongs at the type level.

I also considered overriding a single generic hook on `AbstractTypeDeclaration`. `ASTVisitor` dispatches only on concrete node types, though, so there is no such hook. Three thin overrides sharing one helper is the honest way to express it. `AbstractASTVisitor` probably routes every node through `visitNode` before the typed visit. That pruning still applies to the new kinds, and so does the early `found` check inside the helper.

Local enums, allowed in newer Java, come through `isLocalTypeDeclaration()` the same way local classes do. They get the count prefix keyed by enclosing name plus simple name, for example "Outer$1Mode". Sharing that key with local classes of the same simple name is harmless, because two local types with the same name cannot coexist in one scope, and the compiler's numbering is per name anyway. Annotation types cannot be local, so for them the prefix branch simply never fires. Member enums and member annotation types just append their identifier.

The anonymous-class visit needs no change. Once the enum has pushed its own segment, an enum constant body is counted under the key "Outer$Color", not "Outer". That is exactly what separates its numbering from the enclosing class's anonymous classes. The existing comments there, about the key being the bare enclosing name, remain true.

A few comments become inaccurate and need touching. The class Javadoc says the visitor finds "a class or interface". The target constructor's Javadoc says the node is a type declaration or an anonymous class declaration. The `@param node` of `enterDeclaration` says the same. I will widen all three to include enums and annotation types. The detailed comments about local counting move with the logic into the helper, so they still sit next to the code they describe.

Three imports are needed: `AbstractTypeDeclaration`, `EnumDeclaration` and `AnnotationTypeDeclaration`. All come from the same JDT DOM package the file already uses. No public signature changes. `getClassNames()`, both constructors and the existing overrides keep their shapes. Callers that pass a name string or null still compile unchanged, and for files without enums or annotation types every result is identical.

For files that do contain them, callers notice three things. The all-names list gains entries for enums and annotation types. Anonymous classes and nested types inside an enum get the enum's segment, "Outer$Color$1" instead of "Outer$1". Later anonymous classes in the enclosing class are renumbered to match the compiler. That renumbering is the point of the fix, since the old numbers did not correspond to real class files.

Tests should pin the `Outer`/`Color`/`RED` example in all-names mode, including the runnable field. It should come out as "Outer$1", with the constant body as "Outer$Color$1". A name-mode search for "Outer$Color$1" should land on the constant body's anonymous declaration. A target-mode run with the `EnumDeclaration` should yield "Outer$Color". Another case should cover a nested annotation type and a local enum inside a method, which should come out as "Outer$1Mode" for the first local enum named `Mode`. A final check should confirm that `outerNames` stays balanced after `found` is set inside an enum: later sibling types must still be pruned, and no pop may fail.

@@ -6,13 +6,16 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * An {@link AbstractASTVisitor} implementation that finds a class or interface
- * with a particular name, or all types with their fully-qualified names if the
- * name is null.
+ * An {@link AbstractASTVisitor} implementation that finds a class, interface,
+ * enum or annotation type with a particular name, or all types with their
+ * fully-qualified names if the name is null.
  *
  */
 public class ClassVisitor extends AbstractASTVisitor {
@@ -79,7 +82,8 @@
      * file.
      *
      * @param target
-     *            ASTNode, either a type declaration or anonymous class declaration
+     *            ASTNode, either a class, interface, enum or annotation type
+     *            declaration, or an anonymous class declaration
      */
     public ClassVisitor(ASTNode target) {
         // Only an identity match on this node is recorded. Name tokens stay null, but targetNode
@@ -93,41 +97,8 @@
 
     @Override
     public boolean visit(TypeDeclaration node) {
-        //save current out name and start new - all are recursive
-        outerNames.add(0, currentName);
-
-        //done?
-        if (found)
-            return false;
-
-        // The name must be computed after outerNames is pushed. endVisit pops it even when this
-        // visit returns false, so the stack stays balanced.
-        String name = node.getName().getIdentifier();
-        // A local class gets a count prefix. For example, the second local class named Foo in the
-        // same enclosing name becomes "2Foo".
-        if (node.isLocalTypeDeclaration()) {
-
-            // The counter key is the enclosing name plus the simple name, so local classes with
-            // different names count separately.
-            String key = currentName + "$" + node.getName().getIdentifier();
-
-            //start new one with one, or bump old count
-            int count = 1;
-            // Counts persist for the life of the visitor. Reusing the visitor on another tree
-            // continues the numbering.
-            if (nameCounts.get(key) != null) //local names exist, bump them
-                count = nameCounts.get(key) + 1;
-
-            // The counter is updated before the name check, so types skipped later still advance
-            // the numbering, keeping it positional.
-            nameCounts.put(key, count);
-
-            //note name includes count in case we are finding on name
-            name = count + name;
-        }
-
-        // enterDeclaration appends to currentName, and endVisit restores it from the stack.
-        return enterDeclaration(node, name);
+        // Classes and interfaces follow the same naming rules as every other named type.
+        return enterType(node);
     }
 
     /**
@@ -135,6 +106,41 @@
      */
     @Override
     public void endVisit(TypeDeclaration node) {
+        //pop off name for current declaration
+        currentName = outerNames.remove(0);
+    }
+
+    /**
+     * Enums contribute their own name segment, so constant bodies and nested
+     * types are named under the enum, for example "Outer$Color$1".
+     */
+    @Override
+    public boolean visit(EnumDeclaration node) {
+        return enterType(node);
+    }
+
+    /**
+     * Remove fully-qualified name to reflect outer name.
+     */
+    @Override
+    public void endVisit(EnumDeclaration node) {
+        //pop off name for current declaration
+        currentName = outerNames.remove(0);
+    }
+
+    /**
+     * Annotation types contribute their own name segment like any member type.
+     */
+    @Override
+    public boolean visit(AnnotationTypeDeclaration node) {
+        return enterType(node);
+    }
+
+    /**
+     * Remove fully-qualified name to reflect outer name.
+     */
+    @Override
+    public void endVisit(AnnotationTypeDeclaration node) {
         //pop off name for current declaration
         currentName = outerNames.remove(0);
     }
@@ -205,10 +211,57 @@
     //private
 
     /**
+     * Starts visit of any named type: class, interface, enum or annotation type.
+     * Local types get their count prefix here.
+     *
+     * @param node
+     *            named type declaration being visited
+     * @return true if children should be visited
+     */
+    private boolean enterType(AbstractTypeDeclaration node) {
+        //save current out name and start new - all are recursive
+        outerNames.add(0, currentName);
+
+        //done?
+        if (found)
+            return false;
+
+        // The name must be computed after outerNames is pushed. endVisit pops it even when this
+        // visit returns false, so the stack stays balanced.
+        String name = node.getName().getIdentifier();
+        // A local type gets a count prefix. For example, the second local class named Foo in the
+        // same enclosing name becomes "2Foo".
+        if (node.isLocalTypeDeclaration()) {
+
+            // The counter key is the enclosing name plus the simple name, so local types with
+            // different names count separately.
+            String key = currentName + "$" + node.getName().getIdentifier();
+
+            //start new one with one, or bump old count
+            int count = 1;
+            // Counts persist for the life of the visitor. Reusing the visitor on another tree
+            // continues the numbering.
+            if (nameCounts.get(key) != null) //local names exist, bump them
+                count = nameCounts.get(key) + 1;
+
+            // The counter is updated before the name check, so types skipped later still advance
+            // the numbering, keeping it positional.
+            nameCounts.put(key, count);
+
+            //note name includes count in case we are finding on name
+            name = count + name;
+        }
+
+        // enterDeclaration appends to currentName, and endVisit restores it from the stack.
+        return enterDeclaration(node, name);
+    }
+
+    /**
      * Starts visit, checks names, figures out if should visit again.
      *
      * @param node
-     *            type or anonymous class declaration being visited
+     *            named type (class, interface, enum or annotation type) or
+     *            anonymous class declaration being visited
      * @param add
      *            name part to append to the current name
      * @return true if children should be visited
